The action menu state keeps the selection as a bare index and leaves all navigation to the callers. Nothing ties that index to the menu's items. Moving up or down, wrapping at either end, or reading the highlighted item all means reimplementing bounds logic at every call site. copy accepts any index, so a state can point past the end of its items without any warning. The state itself should offer wrapping moves, clamped jumps to an index, the first or last item, and safe access to the selected item. That keeps every menu consistent, and an empty menu stays harmless.

Today ActionMenuState carries six fields and only one way to derive a new state: the static copy with its bit mask. When a key press should move the highlight, the caller has to build a mask such as 2|8|16 = 26, compute the next index itself and pass it in. The copy javadoc uses exactly this as its example, "i2 = 2|8|16 = 26 with i = 3 keeps items, level and collection and moves the selection to 3". Nothing in copy or in the constructor compares that index with items. For a three-item menu with selectedIndex 2, copy(state, null, 3, null, null, 26) gives a state whose selectedIndex is 3, one past the last item, and nothing complains. Reading the selected item means calling items.get(selectedIndex), which then fails.

The cause is that the state knows both the list and the index, yet offers nothing that relates them. The key handler probably does its own arithmetic on obj2.selectedIndex and obj2.items before calling copy. The rules for wrapping, clamping and what to do with an empty menu end up wherever a caller writes them. I want those rules in one place, on the type that owns both values.

I will add a small read side and a small move side. The read side is itemCount, hasSelection and selectedItem. itemCount reads the size of the shared list at call time. The items javadoc already warns that the list is kept by reference, so a cached size could go stale. The constructor never rejects a null list, so itemCount treats null as empty rather than throwing. hasSelection is true only for 0 <= selectedIndex < itemCount(). selectedItem returns the element at selectedIndex, or null when hasSelection is false. It returns Object because items is a raw List.

The move side is moveSelection(delta), selectIndex(index), selectFirst and selectLast. All of them end in one private atIndex helper, which calls copy with mask 26. That is the same combination the javadoc describes: items, level and collection are kept, and card and customGroupId always come from the original inside copy. Routing through copy rather than calling the constructor directly means the card, items and level checks copy performs still run for every derived state. A second construction path would drift from copy's semantics. atIndex returns this when the index would not change. The result would equal this under equals anyway, since every field matches, and returning this avoids a needless allocation on repeated presses at a clamped edge.

moveSelection wraps with Math.floorMod, so a negative delta from index 0 lands on the last item rather than on a negative index. I compute start + delta in long before the modulo, so a caller passing Integer.MAX_VALUE cannot overflow into a wrong slot. The cast back to int is safe because the result lies in [0, count).

The awkward case is an invalid current selection: -1, or an index left behind after the shared list shrank. I treat it as a position just outside the list in the direction of travel. A positive delta starts from -1, so 1 lands on item 0. Zero or a negative delta starts from count, so -1 lands on the last item and 0 wraps to item 0. This way the first press down or up from "nothing selected" highlights the item a user expects, rather than skipping one.

selectIndex clamps to [0, count - 1] instead of wrapping, because a jump to an explicit index is not a step. selectLast is selectIndex(Integer.MAX_VALUE), which the clamp turns into count - 1, so it needs no separate size logic. Every move method returns this unchanged when itemCount() is 0. An empty menu therefore never reaches copy with an index that means nothing, and a null items list never reaches copy's "items" check.

Some worked values, for items of size 3. With selectedIndex 2, moveSelection(1) gives floorMod(3, 3) = 0, where hand-rolled code passing 3 into copy would have left the state out of range. With selectedIndex 0, moveSelection(-1) gives floorMod(-1, 3) = 2. With selectedIndex -1, hasSelection() is false and selectedItem() is null. moveSelection(1) then yields 0 and moveSelection(-1) yields 2. selectIndex(7) yields 2, selectIndex(-4) yields 0, and with selectedIndex already 2, selectLast() returns the very same instance. For an empty list every one of these returns this.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are. The public fields keep their names, so the code that reads flag.level, flag.card, obj2.items or obj2.customGroupId and calls copy or the constructor still compiles and gets the same values. I am adding doc text in three spots: the class comment, to mention that selection moves are derived from copy; a note on selectedIndex that it may lie outside items; and a sentence in the copy javadoc that copy itself does no range check. All three keep the comments true. The items javadoc gains a sentence that the selection methods read the size at call time.

A test should pin down the wrapping in both directions at both ends, and the start position for an invalid selection with deltas of 1, -1 and 0. It should also cover clamping on selectIndex with indices below 0 and above the end, and that an empty or null items list returns the same instance from every move. Card, customGroupId, level and collection must carry over unchanged, and a move to the current index must return this. One further case: shrink the shared list after building a state, then check that hasSelection turns false and moveSelection(1) restarts at item 0.

The key handler does not have to switch to these methods right away, but it probably should next. I will leave that to a separate step, so the only difference callers see now is that they can.

@@ -3,7 +3,8 @@
  * selected index, the menu level, an optional group kind and an optional custom group id. New
  * states come from copy. copy starts from an existing state and replaces only the fields whose
  * mask bit is clear, so card and customGroupId carry over unchanged from step to step. Equality,
- * hashing and text all cover the six fields.
+ * hashing and text all cover the six fields. Selection moves (moveSelection, selectIndex,
+ * selectFirst, selectLast) are derived through copy and keep the selection inside the items.
  */
 package app.ondemand;
 
@@ -18,9 +19,14 @@
     public final OnDemandCard card;
     public final String customGroupId;
     public final MenuLevel level;
+    /**
+     * Index into items. Neither the constructor nor copy checks it, so it may lie outside items;
+     * hasSelection tells whether it points at an existing item.
+     */
     public final int selectedIndex;
     /**
      * Kept by reference as passed in, so later changes to that list show through this state.
+     * The selection methods read its size at call time and treat a null list as empty.
      */
     public final List items;
 
@@ -36,9 +42,39 @@
     }
 
     /**
+     * Number of items in the menu, read from the shared list at call time. A null list counts as
+     * empty.
+     */
+    public int itemCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when selectedIndex points at an existing item.
+     */
+    public boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < itemCount();
+    }
+
+    /**
+     * The item at selectedIndex, or null when nothing valid is selected.
+     */
+    public Object selectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /**
      * A set bit in i2 keeps the original field: 2 keeps items, 4 selectedIndex, 8 level and 16
      * collection. A clear bit takes the argument as given, even null. For example, i2 = 2|8|16 =
-     * 26 with i = 3 keeps items, level and collection and moves the selection to 3.
+     * 26 with i = 3 keeps items, level and collection and moves the selection to 3. copy does not
+     * check i against items; moveSelection and selectIndex keep the selection in range.
      */
     public static ActionMenuState copy(ActionMenuState actionMenuState, ArrayList arrayList, int i, MenuLevel menuLevel, GroupKind groupKind, int i2) {
         List list = (i2 & 2) != 0 ? actionMenuState.items : arrayList;
@@ -51,6 +87,48 @@
         E4.k_2.f("items", list);
         E4.k_2.f("level", menuLevel2);
         return new ActionMenuState(onDemandCard, list, i3, menuLevel2, groupKind2, actionMenuState.customGroupId);
+    }
+
+    /**
+     * Moves the selection by delta items, wrapping past either end. When nothing valid is selected,
+     * a positive delta counts from before the first item and any other delta from past the last, so
+     * 1 lands on the first item, -1 on the last and 0 on the first. Items, level, collection, card
+     * and customGroupId carry over. An empty menu returns this state unchanged.
+     */
+    public ActionMenuState moveSelection(int delta) {
+        int count = itemCount();
+        if (count == 0) {
+            return this;
+        }
+        int start = hasSelection() ? this.selectedIndex : (delta > 0 ? -1 : count);
+        return atIndex((int) Math.floorMod((long) start + delta, (long) count));
+    }
+
+    /**
+     * Selects index, clamped to the first or last item. An empty menu returns this state unchanged.
+     */
+    public ActionMenuState selectIndex(int index) {
+        int count = itemCount();
+        if (count == 0) {
+            return this;
+        }
+        return atIndex(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    public ActionMenuState selectFirst() {
+        return selectIndex(0);
+    }
+
+    public ActionMenuState selectLast() {
+        return selectIndex(Integer.MAX_VALUE);
+    }
+
+    private ActionMenuState atIndex(int index) {
+        if (index == this.selectedIndex) {
+            return this;
+        }
+        // 26 = 2|8|16 keeps items, level and collection; only selectedIndex changes.
+        return copy(this, null, index, null, null, 26);
     }
 
     @Override
